Opening a screen that receives info box details through an Intent crashes if the stored color name does not exactly match a current InfoBoxColor constant. The class comment already says that renaming a constant breaks reading back older data, so a simple rename or a change in spelling case is a trap today. Reading details back should tolerate this. An exact name should still win, a name that differs only in case or surrounding spaces should resolve to its constant, and anything unrecognisable should fall back to a known color instead of throwing.

Today the creator rebuilds an instance by reading title, message and color name in write order and passing the name straight to Enum.valueOf on InfoBoxColor. That call accepts only an exact, case-sensitive constant name. Any other string makes it throw IllegalArgumentException, and a null name makes it throw NullPointerException. The comment on createFromParcel says this, and the class header warns that a renamed constant breaks reading data that used the old name. The weakness is already written down. It just has not been fixed.

The failure is harsh for the screens that use this class. The success screen reads the details from its Intent with getParcelableExtra and immediately hands title, message and color to the info box. A throw inside createFromParcel comes out of that extra lookup and takes the whole activity down, even though the title and message were read correctly and only the color is in doubt. Losing the color and showing the box anyway is clearly better than crashing.

I want a lenient lookup that does not change what is written. writeToParcel keeps writing title, message and color.name() exactly as it does now, so the stored format stays the same and every parcel that reads today reads to the same result. Only the read side gets more forgiving. I do not want a version marker or an extra field, because that would change a format that saved state may already depend on.

The lookup goes in its own public static method, colorFromName, placed next to the constructor, rather than being inlined in the creator. That way a caller holding a color name from elsewhere, such as a string extra or a config value, can resolve it the same way. It also keeps createFromParcel short enough to read as "title, message, color" again. The method first tries Enum.valueOf, so an exact name still resolves exactly as before. Only when that throws IllegalArgumentException does it trim the name and scan InfoBoxColor.values() with equalsIgnoreCase. If nothing matches, or the name is null, it returns the fallback. The null check has to come first, because Enum.valueOf throws NullPointerException rather than IllegalArgumentException for a null name, and I do not want to catch that broadly.

For the fallback I add a public constant, FALLBACK_COLOR, set to InfoBoxColor.GREEN. GREEN is the one constant I know exists, since the map and student-membership screens build their details with it, and it is probably the ordinary success color those screens expect. Making it a named constant rather than a literal inside the method means the header comment and the creator comment can point to it, and a later change of default happens in one place. It is declared at the top of the class, so it is initialised before CREATOR at the bottom. The creator only runs later anyway, when a parcel is read.

I considered falling back to null instead of a color. But the success screen passes getColor() straight into setInfo, and writeToParcel calls name() on the color. A null fallback would just move the crash to the next write or to the widget. I also considered using InfoBoxColor.values()[0] as the default. The test builds its details that way, but declaration order is an accident of the enum's source, and a reorder would silently change the fallback. A named constant is more honest.

Some examples. A parcel holding "GREEN" resolves to GREEN now and still does afterwards, through the exact-match path. A parcel holding "green" throws IllegalArgumentException today. Afterwards the exact match fails, the case-insensitive scan finds GREEN, and that is returned. A parcel holding " GREEN " also resolves to GREEN after trimming. A name that matches no constant in any case currently throws, and afterwards yields FALLBACK_COLOR, which is GREEN, while title and message come back as written.

Some edge cases are out of scope. writeToParcel still requires a non-null color, because it calls name(), and its comment stays true. So a null color name can only come from a malformed or hand-built parcel, and the reader now copes with that too. A constant whose name changes in more than case still loses its original color on read-back. The header comment has to say this plainly instead of claiming renames are fully safe. The createFromParcel comment also becomes false about throwing and needs to describe the fallback instead. Equality, hashing and toString do not change.

Callers keep compiling unchanged. The constructor signature is the same, the creator keeps its name and return type, and CREATOR is untouched. In the creator I read the three strings into locals before constructing. Argument evaluation order would already preserve the read order, but the locals make that ordering visible next to the comment that insists on it.

A unit test should pin down several cases: exact names resolve to themselves for every constant in InfoBoxColor.values(); a lower-cased or space-padded name resolves to the same constant; an unknown name and a null name both give FALLBACK_COLOR. A round trip through a real Parcel should still give an equal InfoBoxDetails. Another test should write a parcel by hand with an unknown third string and check that createFromParcel returns the original title and message with the fallback color rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Immutable title, message and color for an info box, with value equality and Parcelable support.
  * writeToParcel and InfoBoxDetailsCreator must agree on field order: title, then message, then the
- * color's constant name. Renaming an InfoBoxColor constant breaks reading back data that used the
- * old name.
+ * color's constant name. When reading back, the color name is resolved exactly first, then without
+ * regard to case or surrounding spaces. A name that still matches no InfoBoxColor constant, or a
+ * missing name, gives FALLBACK_COLOR instead of failing. Renaming a constant therefore no longer
+ * makes data written under the old name unreadable, but such data loses its original color unless
+ * the rename only changed the case.
  */
 package dk.privifen.mobile.ui.widget;
 
@@ -12,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoBoxDetails implements Parcelable {
+
+    /**
+     * The color used when a stored color name cannot be matched to any InfoBoxColor constant.
+     */
+    public static final InfoBoxColor FALLBACK_COLOR = InfoBoxColor.GREEN;
 
     private final InfoBoxColor color;
     private final String message;
@@ -33,6 +41,32 @@
         this.title = title;
         this.message = message;
         this.color = color;
+    }
+
+    /**
+     * Looks up the InfoBoxColor stored under the given constant name. An exact match wins. Otherwise
+     * a match that ignores case and surrounding spaces is accepted. A null name, or one that matches
+     * no constant at all, gives FALLBACK_COLOR instead of throwing.
+     */
+    public static InfoBoxColor colorFromName(final String name) {
+        if (name == null) {
+            return FALLBACK_COLOR;
+        }
+
+        try {
+            return (InfoBoxColor) Enum.valueOf(InfoBoxColor.class, name);
+        } catch (IllegalArgumentException e) {
+            // No constant has exactly this name; try again below without regard to case.
+        }
+
+        final String trimmedName = name.trim();
+        for (final InfoBoxColor candidate : InfoBoxColor.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                return candidate;
+            }
+        }
+
+        return FALLBACK_COLOR;
     }
 
     public int describeContents() {
@@ -93,11 +127,12 @@
     public static final class InfoBoxDetailsCreator implements Creator {
 
         public final InfoBoxDetails createFromParcel(Parcel in) {
-            // Reads the fields back in write order. Enum.valueOf throws if the stored name matches
-            // no InfoBoxColor constant.
-            return new InfoBoxDetails(in.readString(),
-                    in.readString(),
-                    (InfoBoxColor) Enum.valueOf(InfoBoxColor.class, in.readString()));
+            // Reads the fields back in write order. A stored name that matches no InfoBoxColor
+            // constant, even ignoring case, gives FALLBACK_COLOR rather than an exception.
+            final String title = in.readString();
+            final String message = in.readString();
+            final String colorName = in.readString();
+            return new InfoBoxDetails(title, message, colorFromName(colorName));
         }
 
         public final InfoBoxDetails[] newArray(int size) {
